When a media player becomes ready, the editor screens start that player but take the track length from whichever player the editor holds at that moment. If the user has already switched tracks, the old track starts over the new one and the progress bar is sized for the wrong track. If the editor has let its player go, the old track starts and the screen then throws. On all five screens, a ready signal from a player the editor no longer holds should do nothing, and the length shown should always belong to the track that starts.

The callback handles two players as if they were one. It receives the player that has just become ready and starts it, but the duration comes from editor.mediaPlayer. While the two are the same object nothing goes wrong, and that is surely the usual case. Nothing in the method establishes it, though, and the existing comment in the first case even points out that the duration comes from the editor's own field.

The two can differ because preparation can finish some time after it is requested. If the user picks track A and then track B before A is ready, the field may already refer to B's player when A's callback runs. Whether the callback can still arrive depends on how each editor disposes of the old player, which still has to be checked. The listener should not depend on that anyway, since it has both references and can compare them itself.

Take A at 125400 ms and B at 30000 ms, with B in the field and already prepared. Today A's callback starts A, gives the bar a max of 30000 and, on the screens that keep the text, stores "30". So A is heard while the screen describes B. When B's own callback arrives it starts B as well, and unless something else stops A, both tracks sound together.

It is worse if B is not prepared yet. The platform only promises a meaningful getDuration once a player has been prepared, and asking too early can push that player into its error state. A late signal from the old track could therefore spoil the track the user actually chose. The bar would probably also end up with a useless max, because there is no real length to report at that point.

The third variant is an editor that has cleared its field, perhaps while closing or stopping playback. The present code calls mediaPlayer.start() first and only later reaches checkNotNull on the field's value. The abandoned player is therefore already running when the exception is thrown. That is the worst order for the two steps: the user gets sound nobody asked for and then a failure, from a player that the editor has already given up.

Reading the duration from the callback's argument is the obvious correction, but it is not enough alone. With A and B as above, it would give a bar of 125400 that matches A, yet A would still start after the user moved on, and the editor would be marked as playing on A's behalf. The numbers would agree with each other and still describe the wrong track. The real question is whether this callback still concerns the editor at all.

So each case will first compare editor.mediaPlayer with the player it was handed and return if they are not the same object. Identity is the right test, because two players may well be loaded with the same track and still be separate sources of sound. The comparison has to come before start(), the icon change and everything after them; otherwise a stale signal would still leave traces on the screen. A cleared field fails the same comparison, so it needs no branch of its own.

Once that check passes, the argument and the field are the same player, and I can take the duration from the argument. I would still rather do that than go back to the field twice, because it ties the length to the player that was just started. One read is also enough: the bar's max and the seconds text then come from a single value instead of two separate calls that merely ought to agree.

The bar handling is repeated on all five screens, each copy with the same detour through the field. I will put the reset, the duration read and the max into one small private method that returns the milliseconds. Correcting five copies in place would work too, but it would leave five chances for the mistake to creep back. The method takes a ProgressBar, which fits every screen, since the photo frame screen's musicSeekBar is already assigned to a ProgressBar today. The identity check stays in the cases, because each needs its own editor type to reach the field.

The order inside that method matters and stays as it is: progress goes to 0 before the max is set, so a short track following a long one does not begin with a leftover position. The null check on the bar is kept as well, so a missing bar still fails the way it does now. The bar keeps working in milliseconds, which whatever feeds it progress probably relies on.

For the ordinary flow nothing visible changes. With A at 125400 ms both in the field and in the callback, the bar gets a max of 125400 before and after, and the stored text is "125", because the integer division by 1000 is kept. In the mixed example, A's callback now returns at once; when B's arrives, the bar gets 30000, the text becomes "30", and only B has been started by this listener.

Two screens, CustomChooseVideoFrameActivity and Custom_VidAct2_Editor, work out the seconds text and then throw the result away. Once the duration is no longer fetched through the field, that expression has nothing left to do, so I will not carry it over. On the video frame screen the early return also means a stale signal no longer goes on to set up the video. The current player's own callback should take care of that, provided the editor attaches the listener to every player it creates, which is worth confirming.

The approach assumes that an editor stores its player in the field before that player's callback runs. CustomPhotoFrameEditorActivity creates its listener with itself and the value 2, and that construction keeps working unchanged. If a screen stored the player only later, its signal would now be ignored, whereas today a null field makes it throw. I also leave a stale player unreleased: it probably belongs to the editor, and a listener that released it could pull it away from code still using it.

Tests should cover each kind with three situations. With the same player in both places, it is started, the bar's max equals its duration, and the seconds text is right where the screen keeps one, for instance "125" for 125400. With a different player in the field, the signalled one is never started, the field's player is never asked for its duration, and icon, bar and playing flag stay untouched. With an empty field, nothing starts and nothing is thrown. All five kinds deserve coverage, since each performs its own comparison.

@@ -3,7 +3,8 @@
  * it starts the player, switches the play icon to the pause drawable and resets the progress bar
  * to 0. It then sizes the bar to the track duration in milliseconds, marks the editor as playing
  * and calls the editor's progress-update method. The video-frame screen also loads its video into
- * the AndExoPlayerView and mutes it. Nothing is returned.
+ * the AndExoPlayerView and mutes it. A player that the editor no longer holds is ignored: it is
+ * not started and the screen stays as it is. Nothing is returned.
  */
 package app.listeners;
 
@@ -39,28 +40,17 @@
             case 0: {
                 ChooseEditorFrameActivityNew editor = (ChooseEditorFrameActivityNew) this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                // The player passed in is started. The duration below is read from the editor's
-                // own mediaPlayer field instead, so that field must be non-null or checkNotNull
-                // throws.
+                // A player that the editor has since replaced or dropped is left alone. Starting it
+                // would play it over the current track. The other cases make the same check.
+                if (editor.mediaPlayer != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.start();
                 Intrinsics.checkNotNull(editor.playPauseIcon);
                 editor.playPauseIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                ProgressBar progressBar = editor.audioProgressBar;
-                Intrinsics.checkNotNull(progressBar);
-                // The bar goes back to 0 before its max is set, so a track that replaces a longer
-                // one does not begin with a leftover position.
-                progressBar.setProgress(0);
-                ProgressBar progressBar2 = editor.audioProgressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                MediaPlayer player = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                // The max is in milliseconds, so progress values fed to this bar must use the same
-                // unit.
-                progressBar2.setMax(player.getDuration());
-                MediaPlayer player2 = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player2);
+                int duration = fitProgressBar(editor.audioProgressBar, mediaPlayer);
                 // Integer division truncates: a duration of 125400 ms is stored as the string 125.
-                editor.audioDuration = String.valueOf(player2.getDuration() / 1000);
+                editor.audioDuration = String.valueOf(duration / 1000);
                 // The playing flag is set before updateAudioProgress runs, so that method sees the
                 // new state.
                 editor.isAudioPlaying = Boolean.TRUE;
@@ -70,19 +60,13 @@
             case 1: {
                 CustomChooseVideoFrameActivity editor = (CustomChooseVideoFrameActivity) this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
+                if (editor.mediaPlayer != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.start();
                 Intrinsics.checkNotNull(editor.playPauseIcon);
                 editor.playPauseIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                Intrinsics.checkNotNull(editor.audioProgressBar);
-                editor.audioProgressBar.setProgress(0);
-                ProgressBar progressBar2 = editor.audioProgressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                MediaPlayer player = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                progressBar2.setMax(player.getDuration());
-                MediaPlayer player2 = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player2);
-                String.valueOf(player2.getDuration() / 1000);
+                fitProgressBar(editor.audioProgressBar, mediaPlayer);
                 editor.isAudioPlaying = Boolean.TRUE;
                 // After the audio starts, the video source is taken from the editor's videoPath. A
                 // null player or path throws here.
@@ -103,19 +87,14 @@
                 // isPlaying and updatePlaybackProgress. The steps are the same.
                 CustomPhotoFrameEditorActivity editor = (CustomPhotoFrameEditorActivity) this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
+                if (editor.mediaPlayer != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.start();
                 Intrinsics.checkNotNull(editor.playIcon);
                 editor.playIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                Intrinsics.checkNotNull(editor.musicSeekBar);
-                editor.musicSeekBar.setProgress(0);
-                ProgressBar progressBar2 = editor.musicSeekBar;
-                Intrinsics.checkNotNull(progressBar2);
-                MediaPlayer player = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                progressBar2.setMax(player.getDuration());
-                MediaPlayer player2 = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player2);
-                editor.durationSeconds = String.valueOf(player2.getDuration() / 1000);
+                int duration = fitProgressBar(editor.musicSeekBar, mediaPlayer);
+                editor.durationSeconds = String.valueOf(duration / 1000);
                 editor.isPlaying = Boolean.TRUE;
                 editor.updatePlaybackProgress();
                 return;
@@ -123,19 +102,14 @@
             case 3: {
                 CustomSaveEditorActivity editor = (CustomSaveEditorActivity) this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
+                if (editor.mediaPlayer != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.start();
                 Intrinsics.checkNotNull(editor.playPauseIcon);
                 editor.playPauseIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                Intrinsics.checkNotNull(editor.audioProgressBar);
-                editor.audioProgressBar.setProgress(0);
-                ProgressBar progressBar2 = editor.audioProgressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                MediaPlayer player = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                progressBar2.setMax(player.getDuration());
-                MediaPlayer player2 = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player2);
-                editor.audioDuration = String.valueOf(player2.getDuration() / 1000);
+                int duration = fitProgressBar(editor.audioProgressBar, mediaPlayer);
+                editor.audioDuration = String.valueOf(duration / 1000);
                 editor.isAudioPlaying = Boolean.TRUE;
                 editor.updateAudioProgress();
                 return;
@@ -144,24 +118,33 @@
                 // Reached for any kind other than 0 to 3, for example 4 or -1.
                 Custom_VidAct2_Editor editor = (Custom_VidAct2_Editor) this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
+                if (editor.mediaPlayer != mediaPlayer) {
+                    return;
+                }
                 mediaPlayer.start();
                 Intrinsics.checkNotNull(editor.playPauseIcon);
                 editor.playPauseIcon.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24);
-                Intrinsics.checkNotNull(editor.audioProgressBar);
-                editor.audioProgressBar.setProgress(0);
-                ProgressBar progressBar2 = editor.audioProgressBar;
-                Intrinsics.checkNotNull(progressBar2);
-                MediaPlayer player = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player);
-                progressBar2.setMax(player.getDuration());
-                MediaPlayer player2 = editor.mediaPlayer;
-                Intrinsics.checkNotNull(player2);
-                String.valueOf(player2.getDuration() / 1000);
+                fitProgressBar(editor.audioProgressBar, mediaPlayer);
                 editor.isAudioPlaying = Boolean.TRUE;
                 editor.updateAudioProgress();
                 return;
             }
         }
+    }
+
+    /**
+     * Resets the bar and sizes it to the track of the player that became ready. The duration is
+     * read once, from that player, and returned in milliseconds.
+     */
+    private static int fitProgressBar(ProgressBar progressBar, MediaPlayer preparedPlayer) {
+        Intrinsics.checkNotNull(progressBar);
+        // The bar goes back to 0 before its max is set, so a track that replaces a longer one does
+        // not begin with a leftover position.
+        progressBar.setProgress(0);
+        // The max is in milliseconds, so progress values fed to this bar must use the same unit.
+        int duration = preparedPlayer.getDuration();
+        progressBar.setMax(duration);
+        return duration;
     }
 
     /**
